Several steps in the authentication service tests cannot say what went wrong when a call is refused. A balance request answered with an error status, or a login that returns an error or a captcha challenge, ends in a bare cast failure, null failure or false assertion, and the value that came back is lost. In the statistics step a refused login goes unnoticed, and a request that never arrives is not reported as such. Every such step should fail as an assertion naming the step and the outcome received. No existing check may be weakened.

These tests receive success and failure through the same channel. In the balance step, `onSuccess` hands a `Balance` to `done` and `onError` hands over the status `Int`, so `await<Any>` returns either one. That works well as long as the test compares the value directly. It stops working at the places where the test needs a field of the success object, because there it has to leave `Any` behind, and today it does so with `as`.

The balance step shows the cost. Suppose the server answers 401. The present lines put the `Int` 401 into `balance`, and `(balance as Balance).total` throws `ClassCastException`. Its message names the integer class and the `Balance` class, but not the number 401, which is the one fact worth having. The comment above the call even describes this cast failure as the intended behaviour. It does prevent a wrong number from being compared, but it throws the status away.

The logins share the weakness. `(login(...) as LoginResponse).jurisdiction` fails on a class name if the login is refused, so an `AuthLoginError` for a bad password and one for an excluded account look the same in the output. The cast to `String` before `startsWith("captcha:")` has the same trouble when no challenge comes. The step that resends the credentials with a captcha uses `assertTrue(... is LoginResponse)`, which is a proper assertion, but a false one with no message says nothing about what arrived.

Two more steps use `!!`: the login methods list and the client link. A null there ends in a `NullPointerException` that does not mention the call. The `body` helper already gives null for the password reset of an unknown username, so null is a normal way for a failed call to reach the test. The status is no longer available at that point, but the failure can at least say which call produced no body and which type was wanted.

The statistics step hides failures in two ways. Its login result is discarded, so a refused login only shows up later, probably as a missing event or a wrong customer in it. The comment also claims that `single()` fails on timeout. In fact, when the account has no `statistics` member, `getAsJsonArray` returns null, and the call on it breaks with a null failure. A reader then has to work out from a stack trace that five seconds passed without the event.

I want one place that turns a mixed outcome into the type a step needs. `outcomeAs` takes a short step name and the outcome, checks the outcome against the reified type, and throws an `AssertionError` containing the step, the expected simple class name and the actual value. When the type matches, it returns the same object already narrowed, so the lines that follow read their fields without a cast. Throwing directly, instead of calling an assert method, lets the compiler narrow the value for the return.

For the balance example, an outcome of 401 now gives "getCustomerBalance: expected Balance but got 401". A successful outcome passes through unchanged and `total` is still compared with 270.0. For a captcha challenge that does not appear, an error outcome gives "fourth login: expected String but got" followed by the error. If a string does arrive but lacks the prefix, the `startsWith` assertion now carries that string in its message.

An alternative is to make `done` fail on the spot in each `onError`. I prefer not to, because the error callback may run inside the code under test, where a thrown assertion could be swallowed or turn into a wait that never finishes. It would also split the helpers into variants that tolerate errors and variants that do not, while the tests here rely on errors arriving as ordinary values, as the three wrong passwords in a row do. Checking after the value has been handed back leaves the callbacks alone.

I leave `profile.getBalanceResponse!!` as it is. It reads state left behind by an earlier call and is not the outcome of a call, so there is no error code to show. The expected values all stay: 250.0, 270.0, the jurisdictions, the order of the login methods, the link path and the single event. Nothing is loosened, since `outcomeAs` rejects every value the casts rejected, and null as well.

For the statistics wait I keep the loop and its five second limit. Once it ends, I assert that the account has `statistics`, with a message saying that none arrived in time, and only then read the array. An event that lands just as the deadline passes still counts, because the account is looked up afresh after the loop. `single()` keeps its own job of rejecting an empty array or several events. The login before it goes through `outcomeAs`, so a refusal stops the test there.

The new behaviour deserves its own test, because a message that drops the outcome would go unnoticed for as long as everything passes. One case uses a real refusal: the UK account with the password "wrong", which should produce "login: expected LoginResponse but got" and the invalid credentials error. The other passes the plain number 401 where a `Balance` is wanted. Both compare the whole message and require an `AssertionError`, so a return to a cast would fail the test. I capture the failure with `runCatching` from the standard library, which does not depend on a particular JUnit version.

Two comments have to change along with the code. The one on the balance step should describe the status being reported instead of the cast throwing, and the one on the statistics loop should point to the assertion after it instead of to `single()`. No import is needed: the assert methods, the response types and `AuthLoginError` are all used in these tests already, and the helper relies only on the language itself. It stays private to this class, so other tests built on the same base are unaffected.

@@ -37,6 +37,18 @@
 class AuthServicesTest : BackendTest() {
 
     /**
+     * Narrows the value a call handed back to the success type the step needs. Any other value,
+     * such as an HTTP status, an AuthLoginError or null, fails the test with the step and the
+     * value in the message. A plain cast would name only the two classes and lose the error.
+     */
+    private inline fun <reified T : Any> outcomeAs(step: String, outcome: Any?): T {
+        if (outcome !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName} but got $outcome")
+        }
+        return outcome
+    }
+
+    /**
      * Folds both outcomes of a BodyWithErrorCodeCallback into one value: the body on success, or
      * the HTTP status as an Int on error. A valid session then reads as true and a missing one as
      * 401.
@@ -55,7 +67,8 @@
         assertEquals(AuthLoginError.INVALID_CREDENTIALS, login("uk_oliver", "wrong"))
         assertFalse(GlobalVariables.isAuthenticated())
 
-        assertEquals("UK", (login("uk_oliver", "Lobby2024!") as LoginResponse).jurisdiction)
+        val session = outcomeAs<LoginResponse>("password login", login("uk_oliver", "Lobby2024!"))
+        assertEquals("UK", session.jurisdiction)
         // single() also requires that the login stored exactly one cookie, and that cookie must be
         // the CASTGC session token.
         assertTrue(GlobalVariables.getCookie().single().value.utf8().startsWith("CASTGC="))
@@ -71,15 +84,16 @@
         assertNotNull(profile.getCustomerTCLastAcceptDate())
 
         // getCustomerBalance has its own callback type, so await is used directly. On error the
-        // status Int arrives and the cast below throws ClassCastException instead of comparing a
-        // wrong number.
-        val balance = await<Any> { done ->
+        // status Int arrives, and outcomeAs reports that status instead of letting a wrong number
+        // be compared.
+        val balanceOutcome = await<Any> { done ->
             ApiVelbelorFactory.get().getCustomerBalance(object : BalanceApiCallBack {
                 override fun onSuccess(balance: Balance) = done(balance)
                 override fun onError(statusCode: Int) = done(statusCode)
             })
         }
-        assertEquals(270.0, (balance as Balance).total, 0.0)
+        val balance = outcomeAs<Balance>("getCustomerBalance", balanceOutcome)
+        assertEquals(270.0, balance.total, 0.0)
 
         // After logout both sides must forget the session: the local flag is false, and the server
         // answers 401 for the old cookie.
@@ -93,11 +107,12 @@
         // Three wrong passwords in a row mean the fourth attempt gets a captcha challenge even
         // with the right password, and no session is opened.
         repeat(3) { assertEquals(AuthLoginError.INVALID_CREDENTIALS, login("se_anna", "nope")) }
-        assertTrue((login("se_anna", "Spela2024!") as String).startsWith("captcha:"))
+        val challenge = outcomeAs<String>("fourth login", login("se_anna", "Spela2024!"))
+        assertTrue("expected a captcha challenge but got $challenge", challenge.startsWith("captcha:"))
         assertFalse(GlobalVariables.isAuthenticated())
         // Resending the same credentials with a captcha answer opens the session that the previous
         // attempt withheld.
-        assertTrue(login("se_anna", "Spela2024!", captcha = "solved") is LoginResponse)
+        outcomeAs<LoginResponse>("login with captcha", login("se_anna", "Spela2024!", captcha = "solved"))
         assertTrue(GlobalVariables.isAuthenticated())
         // A self-excluded account is refused with its own error even though its password is
         // correct.
@@ -114,11 +129,30 @@
                 override fun onError(errorData: AuthLoginError) = done(errorData)
             })
         }
-        assertEquals("DK", (result as AuthenticationResponse).basicInfo.jurisdiction)
+        val response = outcomeAs<AuthenticationResponse>("loginWithoutRecaptchaSupport", result)
+        assertEquals("DK", response.basicInfo.jurisdiction)
         assertTrue(GlobalVariables.isAuthenticated())
         // For SE both methods are offered. The list is compared whole, so their order matters.
         val methods = body<LoginMethodsResponse> { ApiVelbelorFactory.get().getLoginMethods(product, "sv_SE", "SE", it) }
-        assertEquals(listOf("password", "bankid"), methods!!.map { it.protocol })
+        val offered = outcomeAs<LoginMethodsResponse>("getLoginMethods", methods)
+        assertEquals(listOf("password", "bankid"), offered.map { it.protocol })
+    }
+
+    @Test
+    fun refusedCallsAreReportedWithTheirOutcome() {
+        // A refused login has to show its AuthLoginError in the failure, not just a class name.
+        val refused = runCatching {
+            outcomeAs<LoginResponse>("login", login("uk_oliver", "wrong"))
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals(
+            "login: expected LoginResponse but got ${AuthLoginError.INVALID_CREDENTIALS}",
+            refused?.message
+        )
+        // The same holds for a bare HTTP status that arrives in place of a body.
+        val unauthorized = runCatching { outcomeAs<Balance>("balance", 401) }.exceptionOrNull()
+        assertTrue(unauthorized is AssertionError)
+        assertEquals("balance: expected Balance but got 401", unauthorized?.message)
     }
 
     @Test
@@ -153,18 +187,23 @@
             ApiVelbelorFactory.get().getClientLink(product, GlobalVariables.CLIENT_ID, "UK", "en_GB", VelbelorDeepLink.CASHIERDEPOSIT, "", it)
         }
         // Only the path is checked: CASHIERDEPOSIT must map to the view name after /client/.
-        assertTrue(url!!.contains("/client/casinoappcashierdeposit"))
-
-        login("uk_oliver", "Lobby2024!")
+        val link = outcomeAs<String>("getClientLink", url)
+        assertTrue("client link was $link", link.contains("/client/casinoappcashierdeposit"))
+
+        // The event below belongs to the signed-in customer, so a refused login must stop here.
+        outcomeAs<LoginResponse>("login before statistics", login("uk_oliver", "Lobby2024!"))
         UserStatisticApiHelper.sendUserStatistics(RuntimeEnvironment.getApplication(), "login", "13")
         // The statistics request runs asynchronously. The loop idles the main looper and polls the
-        // account for up to five seconds; on timeout, single() below fails.
+        // account for up to five seconds; on timeout, the assertion after it says so.
         val deadline = System.currentTimeMillis() + 5000
         while (!backend.account("uk_oliver").has("statistics") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val event = backend.account("uk_oliver").getAsJsonArray("statistics").single().asJsonObject
+        val account = backend.account("uk_oliver")
+        assertTrue("no statistics arrived within five seconds", account.has("statistics"))
+        // single() also rejects an event that was sent more than once.
+        val event = account.getAsJsonArray("statistics").single().asJsonObject
         assertEquals("uk_oliver@velbelor", event.get("qualifiedUsername").asString)
         assertEquals("1001", event.get("customerId").asString)
     }
